A refresh info that should use the server's refreshWithAddObjId call can only be switched to it after it has been built. Until the setter runs, and possibly afterwards on the thread that delivers change events, initiateRefresh can still send a plain refresh. That thread may also never see the new value. Callers need to be able to fix this choice when the info is created, so that it is already in place when the info is registered. Existing construction and the setter must keep working as they do now.

Each refresh info carries a subsystem, operation, sequence and object id, two timing values, a flag that swaps the fixed object id for the changed object's id, and a flag that selects which server call to make. initiateRefresh runs when a watched object changes. It gets the server, works out which object id to send, and then calls either refreshWithAddObjId or refresh depending on useAddObjId. Everything except useAddObjId comes in through the constructor. The comment on that field says plainly that it can only be set after construction.

That is the weakness. The infos are registered through addRefreshInfo and later driven by a loop that calls initiateRefresh with the changed id. A caller that wants the add-object-id call has to build the info first and then call setUseAddObjId, and nothing stops it from registering the info or handing it on in between. Any change event handled in that gap goes out through refresh instead of refreshWithAddObjId. There is also a memory-visibility problem. useAddObjId is a plain boolean written by whichever thread configures the info, and it is read by whichever thread delivers the change. Without volatile or any other happens-before edge, the Java memory model allows the reading thread to keep seeing false indefinitely. The other fields are not final either, so an info published without synchronisation could in principle be observed half initialised.

Here is a concrete case. An info is built for subsystem S, operation O, sequence Q, object X, times 100 and 500, replaceObjectId false. It is registered, and then setUseAddObjId(true) is called. If initiateRefresh("Y") runs between registration and the setter, it calls refresh(S,O,Q,X,100,500), even though the configuration is meant to call refreshWithAddObjId(S,O,Q,X,100,500). With the change, the same info is created through a constructor that also takes true for the call selection. The very first initiateRefresh("Y") then calls refreshWithAddObjId(S,O,Q,X,100,500), because the choice is part of the object before anyone else can see it.

The fix therefore has three parts. I add a constructor that takes useAddObjId as an eighth parameter and assigns every field. The existing seven-parameter constructor delegates to it with false, which keeps its current behaviour exactly, since false is what the field defaulted to before. Fields that never change after construction become final: subsystemId, operationId, sequenceId, objectId, holdOffTime, maxTime and replaceObjectId. Their explicit null, 0 and false initialisers go away, because every constructor path now assigns them. The final-field rules of the memory model then guarantee that any thread which obtains a reference sees them fully set.

useAddObjId itself cannot be final, because setUseAddObjId is public and other code may rely on it. I keep the setter and make the field volatile. A later change of mind is then seen by the event thread on its next refresh instead of possibly never. initiateRefresh reads the field exactly once, in the if condition, so a single volatile read gives one consistent decision per refresh. No local copy is needed.

I considered only making the field volatile and leaving construction as it is. That would fix visibility but not the window between registration and the setter call, which is the part the field comment itself points at. Another option was to have the setter refuse changes after the first refresh. That would alter behaviour for callers who toggle it today, and it still would not let them configure the info early. Passing the choice in at construction fixes the ordering problem without taking anything away.

Existing callers are not affected. Every current construction uses the seven-argument form and keeps getting useAddObjId false until the setter says otherwise. addRefreshInfo and the loop that calls initiateRefresh with id or objId see the same class with the same package-private method. toString is left alone. It still prints subsystem, operation, sequence, object, times and the replace flag in the same format, so debug output that includes the info does not change. I update the field comment and give the setter a comment that reflects the new way to set the choice. The statement that it can only be set after construction would otherwise become false.

One edge case remains. A caller who builds with the seven-argument constructor and then calls the setter still has the old window. That is deliberate compatibility, and the setter's comment now points toward the constructor. Making all other fields final does not restrict anyone, because the class exposed no way to change them after construction.

A test should pin down three things. An info built with the eight-argument constructor and true makes its first initiateRefresh go to refreshWithAddObjId, with the fixed object id or the changed one depending on replaceObjectId. The seven-argument constructor still leads to refresh. setUseAddObjId(true) on such an info still switches later refreshes to refreshWithAddObjId. A check that toString gives the same text for both constructors with equal arguments would guard against accidental format drift.

@@ -21,24 +21,34 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(TSCTableRefreshInfo.class.getName());
 
-    private String subsystemId = null;
-    private String operationId = null;
-    private String sequenceId = null;
-    private String objectId = null;
-    private int holdOffTime = 0;
-    private int maxTime = 0;
+    private final String subsystemId;
+    private final String operationId;
+    private final String sequenceId;
+    private final String objectId;
+    private final int holdOffTime;
+    private final int maxTime;
     /**
      * When true, the refresh targets the changed object's id instead of the fixed objectId.
      */
-    private boolean replaceObjectId = false;
+    private final boolean replaceObjectId;
     /**
-     * Selects the server's refreshWithAddObjId call instead of refresh. It can only be set after
-     * construction.
+     * Selects the server's refreshWithAddObjId call instead of refresh. It is normally given at
+     * construction so it is in place before the info is registered; it may still be changed
+     * later, and being volatile the change is seen by the thread that delivers refreshes.
      */
-    private boolean useAddObjId = false;
+    private volatile boolean useAddObjId;
 
     public TSCTableRefreshInfo(String subsystemId,String operationId,String sequenceId,String objectId,
 	    final int holdOffTime, final int maxTime,final boolean replaceObjectId) {
+	this(subsystemId,operationId,sequenceId,objectId,holdOffTime,maxTime,replaceObjectId,false);
+    }
+
+    /**
+     * Creates a refresh info whose server call is chosen up front, so no refresh can be sent
+     * with the wrong call between registration and a later setUseAddObjId.
+     */
+    public TSCTableRefreshInfo(String subsystemId,String operationId,String sequenceId,String objectId,
+	    final int holdOffTime, final int maxTime,final boolean replaceObjectId,final boolean useAddObjId) {
 	this.subsystemId = subsystemId;
 	this.operationId = operationId;
 	this.sequenceId = sequenceId;
@@ -46,8 +56,13 @@
 	this.holdOffTime = holdOffTime;
 	this.maxTime = maxTime;
 	this.replaceObjectId = replaceObjectId;
+	this.useAddObjId = useAddObjId;
     }
 
+    /**
+     * Changes the server call used by later refreshes. Prefer passing the choice to the
+     * constructor, since refreshes that happen before this call use the previous setting.
+     */
     public void setUseAddObjId(final boolean useAddObjId) {
 	this.useAddObjId = useAddObjId;
     }
